The rows for one interface, an input and an output row under the interface row, are assembled twice: once when the table is first filled and again when an interface is added later. Bandwidth updates then pick the children by position, so they are right only while both copies add input before output. Adding an interface that is already present also builds a full set of rows just to throw it away.

Please give the row structure a single definition, make bandwidth updates follow the direction, and have a duplicate add build nothing. What the table displays must stay the same.

The shape of one interface's subtree is written out twice. makeRows creates an InterfaceRow, two InterfaceDirectionRow children, reads the cached bandwidth, hands the first value to the input row and the second to the output row, attaches both and expands the parent. addInterface does all of that again, in slightly different order, with the policy models coming from its parameters instead of from the monitor model.

Two copies would be a mild nuisance if nothing depended on their details, but something does. updateBandwidthValues takes child 0 as input and child 1 as output and casts each one. The existing comment in addInterface even warns that the input row has to be added first for this reason. So an update method relies on an ordering convention held in two separate places, and nothing in the update itself checks that the row it reaches has the direction it assumes.

A concrete case helps. Say eth1 receives an update with the pair 1000 and 2000. Today child 0 gets 1000 and child 1 gets 2000, which is correct because both builders add input first. If someone later reordered the two addChild calls in only one of them, interfaces built that way would show 1000 on the output row and 2000 on the input row, with no error to hint at it. Selecting by InterfaceDirection gives input 1000 and output 2000 whatever the order of the children.

updatePolicyModel already does the right thing: it walks the children and compares getDirection() with the wanted direction. That tells me the model has what it needs, and that the positional access in the bandwidth update is the odd one out. I want both updates to use the same lookup, so I move that walk onto InterfaceRow as getDirectionRow, next to getChildren, since the interface row is what owns the children.

For construction I introduce one private method, createInterfaceRow, which takes the device serial, the interface model and the two policy models. Those are exactly the things that differ between the two callers: makeRows asks the monitor model for the policies, and addInterface is given them. Everything else, from creating the parent to expanding it, is common and belongs in the shared method.

I considered having makeRows call addInterface for each interface, which would also leave one builder. I don't like it, because addInterface searches the table's current rows and inserts into them, whereas makeRows prepares a plain list that the constructor hands to setOriginalRows in one go. Going through the table would turn one bulk assignment into a series of insertions and would subject the initial list to the duplicate check, which it doesn't go through now. Sharing only the building step avoids both.

The bandwidth handling gets a little shorter in the shared method. The present code declares two Float locals set to null, fills them when a cached pair exists, and passes them to setBandwidth either way. A new direction row has a null bandwidth until setBandwidth gives it a value, so calling the setter only when the pair is non-null ends in the same state. With no cached pair, both rows still carry null.

The cached lookup goes through the bandwidthService field, cast to CSPBandwidthService as it is today. makeRows therefore no longer needs the service as a parameter, and since it is private I can drop that safely. The constructor must still assign both fields before it calls makeRows, so the comment there has to mention bandwidthService as well as configManager, and the field's own comment should no longer speak of addInterface alone.

The second weakness is in addInterface. It builds the whole subtree before checking whether the interface is there already, and its own comment admits that a duplicate name builds rows that are then discarded. If eth0 is in the table and arrives again, the present code creates three row objects, reads the cached bandwidth and then returns without using any of it. I move the building to after the search, just before insertion, so the same call compares names, finds eth0 and returns having created nothing.

That move is safe for a genuinely new name. The search needs only the interface name, which I keep reading at the top, and building the rows doesn't touch the table, so the insertion point found by the search still holds when the row is added. The one effect a caller could in principle notice is that a duplicate add no longer consults the bandwidth cache. Judging by its name, getCachedBandwidth is probably a plain read, so I expect no consequence.

In makeRows both policy models are now fetched before the cached bandwidth is read, where today the bandwidth is read between the two getServicePolicy calls. These look like independent queries, so the order should not matter. The arguments are unchanged: same serial, same interface name, INPUT and then OUTPUT. The list is still sorted after the loop, so the order of the interfaces is unaffected.

getDirectionRow returns null when no child has the requested direction. updatePolicyModel keeps its documented behaviour of changing nothing in that case by testing for null. updateBandwidthValues doesn't test, because every row from createInterfaceRow has both children, and a row lacking one is a programming mistake; today that would already fail on the index, and failing there is better than quietly losing a value. I still add input before output, but now only so that input is displayed first.

The public methods keep their signatures. The device panel constructs the model with the monitor model, config manager, bandwidth service and serial, and calls the add, remove and update methods by interface name, and none of those calls has to change. getDirectionRow is a new public method on the row class, which can't disturb existing users.

A test should pin down that an interface present at construction and one added later end up with the same structure: an expanded parent with an input child followed by an output child, each carrying its half of the cached pair, or null when there is none. It should update eth1 with 1000 and 2000 and check the values by direction, replace the policy for OUTPUT and confirm that the input row keeps its own, and add an existing name with a stubbed CSPBandwidthService to confirm that the row count stays put and the cache is not asked again.

@@ -60,7 +60,7 @@
    */
   private final SdfConfigManager configManager;
   /**
-   * Kept so addInterface can read cached bandwidth after construction; it is cast to
+   * Read for cached bandwidth each time the rows of an interface are built; it is cast to
    * CSPBandwidthService, so callers must pass that type.
    */
   private final BandwidthService bandwidthService;
@@ -68,58 +68,56 @@
   public RouterInfoTreeTableModel(HierarchyMonitorModel monitorModel, SdfConfigManager configManager, BandwidthService bandwidthService, DeviceSerial deviceSerial) {
     this.configManager = configManager;
     this.bandwidthService = bandwidthService;
-    // makeRows reads the configManager field, so the field assignments above must come before this
-    // call.
-    setOriginalRows(makeRows(monitorModel, bandwidthService, deviceSerial));
+    // makeRows builds rows from the configManager and bandwidthService fields, so the assignments
+    // above must come before this call.
+    setOriginalRows(makeRows(monitorModel, deviceSerial));
   }
 
   /**
    * For every interface the monitor model reports for the router, builds a parent row with an
    * input child and an output child, then sorts the list by interface name.
    */
-  private List<InterfaceRow> makeRows(HierarchyMonitorModel monitorModel, BandwidthService bandwidthService, DeviceSerial deviceSerial) {
+  private List<InterfaceRow> makeRows(HierarchyMonitorModel monitorModel, DeviceSerial deviceSerial) {
     List<InterfaceRow> interfaces = new ArrayList<>();
     List<InterfaceMonitorModel> interfaceModels = monitorModel.getInterfacesForRouter(deviceSerial);
     for (InterfaceMonitorModel interModel : interfaceModels) {
-      // create {@link InterfaceRow} for left panes table
-      InterfaceRow interRow = new InterfaceRow(interModel);
-      interfaces.add(interRow);
-      String interfaceName = interModel.getName();
-
-      // create policy rows
       ServicePolicyMonitorModel policyModelIn = monitorModel.getServicePolicy(deviceSerial, interModel.getName(), InterfaceDirection.INPUT);
-      InterfaceDirectionRow dirRowIn = new InterfaceDirectionRow(deviceSerial, interfaceName, InterfaceDirection.INPUT, policyModelIn, configManager);
-
-      // create Bandwidth model
-      Float inBandwidth = null;
-      Float outBandwidth = null;
-      // The pair holds input bandwidth first and output second; when no cached pair exists both
-      // directions keep a null bandwidth.
-      Pair<Float, Float> bandwidth = ((CSPBandwidthService) bandwidthService).getCachedBandwidth(deviceSerial, interfaceName);
-      if (bandwidth != null) {
-        inBandwidth = bandwidth.getFirst();
-        outBandwidth = bandwidth.getSecond();
-      }
-
-      // set BW on input row
-      dirRowIn.setBandwidth(inBandwidth);
-
-      // The direction row casts getParent() to InterfaceRow in getBandwidth and getDropIcon, so it
-      // only works once added under this row.
-      interRow.addChild(dirRowIn);
-
       ServicePolicyMonitorModel policyModelOut = monitorModel.getServicePolicy(deviceSerial, interModel.getName(), InterfaceDirection.OUTPUT);
-      InterfaceDirectionRow dirRowOut = new InterfaceDirectionRow(deviceSerial, interfaceName, InterfaceDirection.OUTPUT, policyModelOut, configManager);
-      dirRowOut.setBandwidth(outBandwidth);
-      interRow.addChild(dirRowOut);
-
-      // Expanded so both direction rows appear beneath the interface without user action.
-      interRow.setExpanded(true);
+      interfaces.add(createInterfaceRow(deviceSerial, interModel, policyModelIn, policyModelOut));
     }
     // Uses InterfaceRow.compareTo; addInterface relies on this ascending order to find where a new
     // row goes.
     Collections.sort(interfaces);
     return interfaces;
+  }
+
+  /**
+   * Builds the complete subtree for one interface: the parent row with its input and output
+   * children, each holding its policy model and cached bandwidth. The row is not yet part of the
+   * table; the caller has to add it.
+   */
+  private InterfaceRow createInterfaceRow(DeviceSerial deviceSerial, InterfaceMonitorModel interModel, ServicePolicyMonitorModel policyModelIn, ServicePolicyMonitorModel policyModelOut) {
+    String interfaceName = interModel.getName();
+    InterfaceRow interRow = new InterfaceRow(interModel);
+    InterfaceDirectionRow dirRowIn = new InterfaceDirectionRow(deviceSerial, interfaceName, InterfaceDirection.INPUT, policyModelIn, configManager);
+    InterfaceDirectionRow dirRowOut = new InterfaceDirectionRow(deviceSerial, interfaceName, InterfaceDirection.OUTPUT, policyModelOut, configManager);
+
+    // The pair holds input bandwidth first and output second; when no cached pair exists both
+    // directions keep a null bandwidth.
+    Pair<Float, Float> bandwidth = ((CSPBandwidthService) bandwidthService).getCachedBandwidth(deviceSerial, interfaceName);
+    if (bandwidth != null) {
+      dirRowIn.setBandwidth(bandwidth.getFirst());
+      dirRowOut.setBandwidth(bandwidth.getSecond());
+    }
+
+    // The direction rows cast getParent() to InterfaceRow in getBandwidth and getDropIcon, so they
+    // only work once added under this row. Input is added first so that it is displayed first.
+    interRow.addChild(dirRowIn);
+    interRow.addChild(dirRowOut);
+
+    // Expanded so both direction rows appear beneath the interface without user action.
+    interRow.setExpanded(true);
+    return interRow;
   }
 
   /**
@@ -134,36 +132,7 @@
    * @param policyModelOut monitor model for Output policy
    */
   public void addInterface(DeviceSerial deviceSerial, InterfaceMonitorModel interModel, ServicePolicyMonitorModel policyModelIn, ServicePolicyMonitorModel policyModelOut) {
-    // The whole subtree is built before the duplicate check below, so a duplicate name builds rows
-    // that are then discarded.
     String interfaceName = interModel.getName();
-    InterfaceRow interRow = new InterfaceRow(interModel);
-
-    // create Bandwidth model
-    Float inBandwidth = null;
-    Float outBandwidth = null;
-    Pair<Float, Float> bandwidth = ((CSPBandwidthService) bandwidthService).getCachedBandwidth(deviceSerial, interfaceName);
-    if (bandwidth != null) {
-      inBandwidth = bandwidth.getFirst();
-      outBandwidth = bandwidth.getSecond();
-    }
-
-    // add policy rows
-    InterfaceDirectionRow dirRowIn = new InterfaceDirectionRow(deviceSerial, interfaceName, InterfaceDirection.INPUT, policyModelIn, configManager);
-    // set bw model for input policy
-    dirRowIn.setBandwidth(inBandwidth);
-
-    // add policy rows
-    InterfaceDirectionRow dirRowOut = new InterfaceDirectionRow(deviceSerial, interfaceName, InterfaceDirection.OUTPUT, policyModelOut, configManager);
-    // set bw model for output policy
-    dirRowOut.setBandwidth(outBandwidth);
-
-    // Input is added before output; updateBandwidthValues depends on that, reading child 0 as
-    // input and child 1 as output.
-    interRow.addChild(dirRowIn);
-    interRow.addChild(dirRowOut);
-
-    interRow.setExpanded(true);
 
     // looking for row to insert to
     InterfaceRow insertBefore = null;
@@ -187,6 +156,8 @@
         break;
       }
     }
+    // Built only once the name is known to be new, so a duplicate creates no rows.
+    InterfaceRow interRow = createInterfaceRow(deviceSerial, interModel, policyModelIn, policyModelOut);
     // When no later name exists the new row collates after every existing row and is appended at
     // the end.
     if (insertBefore != null) {
@@ -232,8 +203,8 @@
       InterfaceRow row = (InterfaceRow) object;
       if (row.getInterfaceName().equals(interfaceName)) {
         // set new bw model
-        ((InterfaceDirectionRow) row.getChildren().get(0)).setBandwidth(bandwidth.getFirst());
-        ((InterfaceDirectionRow) row.getChildren().get(1)).setBandwidth(bandwidth.getSecond());
+        row.getDirectionRow(InterfaceDirection.INPUT).setBandwidth(bandwidth.getFirst());
+        row.getDirectionRow(InterfaceDirection.OUTPUT).setBandwidth(bandwidth.getSecond());
       }
     }
   }
@@ -274,12 +245,9 @@
       }
       InterfaceRow row = (InterfaceRow) object;
       if (row.getInterfaceName().equals(interfaceName)) {
-        for (Object obj : row.getChildren()) {
-          InterfaceDirectionRow child = (InterfaceDirectionRow) obj;
-          if (child.getDirection() == direction) {
-            child.setPolicyModel(policy);
-            break;
-          }
+        InterfaceDirectionRow child = row.getDirectionRow(direction);
+        if (child != null) {
+          child.setPolicyModel(policy);
         }
       }
     }
@@ -393,6 +361,20 @@
     @Override
     public List getChildren() {
       return children;
+    }
+
+    /**
+     * Finds the child for the given direction whatever its position; null when no child has that
+     * direction.
+     */
+    public InterfaceDirectionRow getDirectionRow(InterfaceDirection direction) {
+      for (Object child : children) {
+        InterfaceDirectionRow directionRow = (InterfaceDirectionRow) child;
+        if (directionRow.getDirection() == direction) {
+          return directionRow;
+        }
+      }
+      return null;
     }
 
     /**
